Today a caller that starts a refresh of the shared model cannot tell when that particular refresh has finished. It also cannot ask whether a refresh is still under way. Listeners only receive a general model-changed notification, and that notification also fires for other reasons, such as marking notifications read. Screens that show a loading indicator, or that want to run a follow-up step once fresh data is in, need a dependable signal. The existing no-argument refresh must keep working exactly as it does now for current callers.

The refresh method starts six API requests at once. A one-element counter begins at six and is decremented by each callback. When the sixth answer is stored, notifyModelChanged runs once. That is the only outward sign that a refresh happened. The model holder keeps no record of a refresh being in flight, and the caller gets nothing back. A screen with a pull-to-refresh spinner therefore has to guess. It could register a listener and stop the spinner on the next onModelChanged. But notifyModelChanged is public and is also called from markNotificationsRead and, from what I know of CommunityModel, from there as well. So the next notification may have nothing to do with the refresh the screen started.

I want two things. The first is an optional completion callback bound to one specific refresh call. The second is a query that tells whether any refresh is still waiting for answers. The callback serves the "do X once my data is in" case. The query serves a view that is rebuilt in the middle of a refresh and has to decide whether to show its spinner again.

For the callback I add an overload, refresh(Runnable onComplete), and keep refresh() as a one-line delegate that passes null. AppContext and the feed pages probably call the no-argument form, and they keep getting exactly today's behaviour: the same six requests and the same single notification after the last answer. Another option would be a new listener event such as onRefreshFinished on ModelListener. That interface lives elsewhere, and every implementation would have to deal with the new method. It would also still not tie the signal to the call that asked for it. A per-call Runnable is smaller and precise.

The completion callback runs inside the same branch that already detects the last answer, right after notifyModelChanged. That order matters. By the time onComplete runs, every field has been stored and every listener has seen the change. Any code in the callback that reads getCommunityModel or getNotificationsModel therefore sees the same state the listeners saw.

For the query I keep a count of refreshes in flight instead of a boolean. Nothing stops two refresh calls from overlapping, because each one creates its own pending array. With a flag, the first refresh to finish would clear it while the second is still waiting. The count goes up at the start of refresh(Runnable) and down when that call's pending counter reaches zero. isRefreshing returns whether the count is above zero. The count is a plain int, like the pending array. Both rely on the API callbacks arriving on one thread, probably the main thread, and I do not add synchronisation the existing counter does not have.

The decrement comes before notifyModelChanged, not after. A listener that asks isRefreshing inside onModelChanged should see the refresh as finished; otherwise it would keep a spinner running for a refresh that has just delivered its data. A listener might start another refresh from inside onModelChanged. In that case the count has already dropped for the finished one and rises again for the new one, so it stays correct.

Take a single call refresh(done). Right after the requests go out, refreshesInFlight is 1 and isRefreshing is true. After five answers pending holds 1 and nothing else happens, just as today. On the sixth answer pending reaches 0, the count drops to 0, listeners get onModelChanged, and then done runs. Now take two overlapping calls, A and then B. The count becomes 2. When A's last answer arrives, the count drops to 1, listeners are notified, and A's callback runs. isRefreshing is still true until B's last answer brings the count to 0. Under the present code neither case gives the caller anything beyond anonymous notifications.

The existing weakness carries over: if one of the six callbacks never arrives, no notification happens. Now the completion callback never runs either, and isRefreshing stays true for good. I document that plainly next to isRefreshing rather than adding a timeout. A timeout would require a scheduler the file does not have, and it would invent a failure policy nobody has defined. A failed configuration load still stores null, and the list fields still fall back to empty lists. Failure handling is otherwise unchanged, so a failed request still counts as an answer and still moves toward completion.

The class header comment describes refresh as notifying once after the last answer. I extend it to mention the completion callback and the query so it stays accurate. The comment on the counter also gains a remark about the in-flight count.

A test should fake the six API callbacks and check the following. isRefreshing is true after the call and stays true after five answers. On the sixth answer, the listener is notified before onComplete runs, and exactly once. isRefreshing is already false inside onModelChanged. Two overlapping refreshes keep isRefreshing true until both have finished, and each callback runs exactly once. Passing null, or using refresh(), behaves exactly as the old method did.

@@ -1,6 +1,8 @@
 /*
  * Owns the app's shared model pieces and the listeners that observe them. refresh fires six API
- * requests at once, stores each result, and notifies listeners once, after the last answer. Campus
+ * requests at once, stores each result, and notifies listeners once, after the last answer; an
+ * optional completion callback then runs, and isRefreshing tells whether any refresh still waits
+ * for answers. Campus
  * wall events go only to listeners that are ModelListenerAdapter instances, while
  * notifyModelChanged reaches every listener. Listeners are iterated over a copy, so a callback may
  * add or remove listeners during notification.
@@ -29,6 +31,12 @@
 
 	private final List<ModelListener> listeners = new ArrayList<>();
 
+	/**
+	 * Number of refresh calls whose six answers have not all arrived yet. Calls may overlap, so
+	 * this is a count rather than a flag.
+	 */
+	private int refreshesInFlight = 0;
+
 	private final CommunityConfig    communityConfig    = new CommunityConfig();
 	private final CommunityModel     communityModel     = new CommunityModel(this);
 	private final NotificationsModel notificationsModel = new NotificationsModel();
@@ -53,17 +61,37 @@
 		return notificationsModel;
 	}
 
+	/**
+	 * Same as refresh(null).
+	 */
 	public void refresh()
+	{
+		refresh(null);
+	}
+
+	/**
+	 * Fires the six requests. onComplete, if not null, runs once after the last answer has been
+	 * stored and listeners have been notified.
+	 */
+	public void refresh(final Runnable onComplete)
 	{
 		ApiClient api = controller.getApiClient();
 		// The one-element array lets the lambdas decrement a shared counter. It starts at the
 		// number of requests below: after five answers it is 1, and only the sixth notifies.
 		// Adding a request means raising this number. If any callback never arrives, no
-		// notification happens.
+		// notification happens, onComplete never runs and this refresh stays in flight.
 		int[] pending = { 6 };
+		refreshesInFlight++;
 		Runnable arrived = () -> {
 			if (--pending[0] == 0)
+			{
+				// Lower the count first, so listeners asking isRefreshing during the
+				// notification already see this refresh as finished.
+				refreshesInFlight--;
 				notifyModelChanged();
+				if (onComplete != null)
+					onComplete.run();
+			}
 		};
 		// A failed configuration load stores null, unlike the lists below, which fall back to
 		// empty.
@@ -81,6 +109,15 @@
 	private static <T> List<T> orEmpty(List<T> list)
 	{
 		return list == null ? new ArrayList<T>() : list;
+	}
+
+	/**
+	 * Tells whether any refresh still waits for at least one answer. Stays true for good if a
+	 * callback never arrives, the same case in which no notification happens.
+	 */
+	public boolean isRefreshing()
+	{
+		return refreshesInFlight > 0;
 	}
 
 	public void addListener(final ModelListener listener)
